The home banner's random text pick is weaker than it looks. Two of the content strings in its table, the first "surprise" and "advise" variants, can never be shown. Only the title's partner six slots later is ever read. When a fresh pick is requested, it lands on the same pair one time in three, so a refresh often changes nothing on screen. The selection also builds a new random generator on every draw, which leaves no way to check it reliably.

Every title and content combination in the table should be reachable. A requested refresh should always show a different pair. Tests should be able to pin the choice down.

Today getRandomTextIds draws an index from nextInt(3). It pairs textResIds[idx] with textResIds[idx + 6] and caches the result until newId is true. The flat table has nine entries. With these offsets only indices 0 to 2 (the titles) and 6 to 8 (the "_b" contents and the sponsorship content) are ever read. Indices 3 and 4, today_surprise_content and editor_advise_content, are dead entries. Index 5 duplicates index 8 and is dead too. Someone clearly wrote two content variants per title, but the selection only ever shows one of them.

The second weakness is the refresh itself. A new draw is independent of the old one, so with three possible outcomes a call with newId true returns the same pair with probability one in three. The banner holder reads the pair with getRandomTextIds(false), so the cache does its job for ordinary rebinding. Whoever asks for a new pair, though, wants visible change and does not reliably get it.

Third, each draw constructs a fresh Random. That is wasteful, and it also means no test can control which pair comes out. As a result, neither the pairing nor the no-repeat behaviour can be asserted.

I want the data to say what it means instead of relying on "i and i + 6". So I am replacing the flat table with rows. Each row is a title followed by its content variants: today_surprise with today_surprise_content and today_surprise_content_b, editor_advise with editor_advise_content and editor_advise_content_b, and sponsorship with ths_surpport_content twice. The twice-listed sponsorship content mirrors the old table, where both slots 5 and 8 held it. I keep it as data rather than silently dropping it.

From those rows I build the list of distinct pairs once, at class initialisation. Each content after the title yields one pair, unless the same content already appeared earlier in that row. The sponsorship row therefore yields one pair rather than two identical ones. The resulting five pairs are today/content, today/content_b, editor/content, editor/content_b and sponsorship/ths_surpport_content.

Deduplicating matters for the no-repeat rule. If sponsorship contributed two entries with identical ids, "pick a different index" could still put the same text on screen. Working on distinct pairs makes "different index" mean "different text".

For the draw I considered drawing until the result differs from the previous one. That loop has no fixed bound and makes a scripted generator awkward. Instead, when there is a previous pick I draw from nextInt(length - 1) and shift every value at or above the previous index up by one. That is a uniform choice over the other pairs in a single draw. With no previous pick, or fewer than two pairs, it falls back to a plain nextInt(length), so a table reduced to one row cannot divide by zero or loop.

The generator becomes a final field. The public no-argument constructor passes new Random(), so new SelfieBannerItem() in the view model keeps working unchanged. A package-private constructor takes a Random so a test can inject a seeded or scripted one. I am not adding a static shared generator, because that would couple every banner instance and defeat the injection.

I also return a copy of the chosen pair rather than the row from the static table. The old code handed out a freshly allocated array, so a caller that wrote into it could not corrupt the static table. Handing out the static row would silently change that contract. The cached array is still the same object across calls with newId false, as the old comment promised, and the banner holder relies on exactly that.

Two examples, before and after. Before, a first draw of 1 gives {editor_advise, editor_advise_content_b}, and a refresh that also draws 1 gives the identical pair again. After, a first draw of 2 from nextInt(5) gives {editor_advise, editor_advise_content}, a pair that could never appear before. A refresh then draws from nextInt(4). A value of 2 is at or above the previous index 2, so it shifts to 3 and gives {editor_advise, editor_advise_content_b}. A value of 1 stays 1 and gives {today_surprise, today_surprise_content_b}. Neither case can return index 2 again.

The return shape stays a two-element array of title then content, and the cache semantics for newId false are unchanged. The caller that reads the pair therefore needs no change. What a user does notice is intended: the first content variants now appear, and a requested refresh always changes the pair. The draw probabilities also change. Sponsorship was one of three outcomes and is now one of five, which is the natural consequence of giving each distinct text equal weight.

The class header and both javadoc comments describe the old pairing by offset and the "same array until newId" rule. I am rewriting them to describe the rows, the distinct pairs and the guaranteed change on refresh, so none of them stays false. The click handling, the flags, the URL fields and getType are untouched by this work.

The new code needs ArrayList and List for building the pair list, so those imports join Random. The diamond form is fine on the toolchain the project targets. The pair list is built by a private static helper next to the table, so the static initialisation reads top to bottom.

A test should do four things with an injected Random. It should check that every one of the five pairs is reachable. It should check that no pair contains a duplicate or mismatched title. It should check that getRandomTextIds(false) after a pick returns the very same array instance. Finally, across many consecutive getRandomTextIds(true) calls, it should check that two neighbouring results never have equal contents. A scripted generator returning 2 and then 2 should produce index 2 followed by index 3, which pins the shifting rule exactly.

@@ -1,6 +1,8 @@
 /*
  * Banner entry of type 4 that holds display state flags, a title, subtitle and URL, and a random
- * pick of paired text resources. getRandomTextIds caches its pair until it is asked for a new one.
+ * pick of a title and content text resource pair. Every distinct title and content combination can
+ * be picked; getRandomTextIds caches its pair until it is asked for a new one, and a new pick always
+ * differs from the previous one.
  * A click delegates to the wrapped IconBannerItem when the item is clickable and one is set;
  * otherwise it opens AR_MODE_URL.
  */
@@ -12,24 +14,46 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.R;
 import com.drarerix.cameraselfie.beauty.plus.sweetface.web.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SelfieBannerItem extends BannerItem {
 
 	/**
-	 * Read in pairs by getRandomTextIds: index i (0 to 2) together with index i + 6.
-	 */
-	private static final int[] textResIds = {
-			R.string.today_surprise,
-			R.string.editor_advise,
-			R.string.sponsorship,
-			R.string.today_surprise_content,
-			R.string.editor_advise_content,
-			R.string.ths_surpport_content,
-			R.string.today_surprise_content_b,
-			R.string.editor_advise_content_b,
-			R.string.ths_surpport_content
+	 * Each row holds a title followed by its content variants. Every distinct title and content
+	 * combination becomes one pair that getRandomTextIds can return.
+	 */
+	private static final int[][] TEXT_GROUPS = {
+			{R.string.today_surprise, R.string.today_surprise_content, R.string.today_surprise_content_b},
+			{R.string.editor_advise, R.string.editor_advise_content, R.string.editor_advise_content_b},
+			{R.string.sponsorship, R.string.ths_surpport_content, R.string.ths_surpport_content}
 	};
+
+	private static final int[][] TEXT_PAIRS = buildTextPairs(TEXT_GROUPS);
+
+	/**
+	 * Turns each row into {title, content} pairs, skipping a content that already appeared earlier
+	 * in the same row so that no two pairs show the same text.
+	 */
+	private static int[][] buildTextPairs(int[][] groups) {
+		List<int[]> pairs = new ArrayList<>();
+		for (int[] group : groups) {
+			for (int i = 1; i < group.length; i++) {
+				boolean duplicate = false;
+				for (int j = 1; j < i; j++) {
+					if (group[j] == group[i]) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					pairs.add(new int[]{group[0], group[i]});
+				}
+			}
+		}
+		return pairs.toArray(new int[pairs.size()][]);
+	}
 
 	private OperationBannerItem operation;
 	private IconBannerItem bannerItem;
@@ -39,18 +63,44 @@
 	private boolean ready;
 	private boolean expanded;
 	private int [] cachedTextIds;
-
-	/**
-	 * Example: a draw of 1 returns {editor_advise, editor_advise_content_b}. The same array is
-	 * returned until newId is true.
+	private int cachedPairIndex = -1;
+	private final Random randGenerator;
+
+	public SelfieBannerItem() {
+		this(new Random());
+	}
+
+	/**
+	 * Lets tests supply the generator that drives the text pick.
+	 */
+	SelfieBannerItem(Random randGenerator) {
+		this.randGenerator = randGenerator;
+	}
+
+	/**
+	 * Returns a {title, content} pair of string resources, for example
+	 * {editor_advise, editor_advise_content}. The same array is returned until newId is true; a
+	 * new pick then always differs from the previous one.
 	 */
 	public int[] getRandomTextIds(boolean newId){
 		if(newId || cachedTextIds == null) {
-			Random randGenerator = new Random();
-			int idx = randGenerator.nextInt(3);
-			cachedTextIds = new int[]{textResIds[idx], textResIds[idx + 6]};
+			cachedPairIndex = nextPairIndex(cachedPairIndex);
+			int[] pair = TEXT_PAIRS[cachedPairIndex];
+			cachedTextIds = new int[]{pair[0], pair[1]};
 		}
 		return cachedTextIds;
+	}
+
+	/**
+	 * Picks uniformly among all pairs, or among all pairs except the previous one once a pick
+	 * exists and there is more than one pair.
+	 */
+	private int nextPairIndex(int previous) {
+		if (previous < 0 || TEXT_PAIRS.length < 2) {
+			return randGenerator.nextInt(TEXT_PAIRS.length);
+		}
+		int idx = randGenerator.nextInt(TEXT_PAIRS.length - 1);
+		return idx >= previous ? idx + 1 : idx;
 	}
 
 	private String title;
